Writes to a note's to-dos act on what was read before the write begins. A new item's position comes from a count of the note's items, so once an earlier item is deleted, the next one added can share a position with an existing item. Toggling or renaming an item that is deleted at the same moment can fail, and clearing can miss items that changed just beforehand.

New items should always get a position above every existing one, and toggling, renaming, marking all done and clearing should act on the items stored when the write happens. An unknown id or a note without matching items should still change nothing.

The methods I am changing share one shape: open a Realm, read something, decide, then hand a block to DBInjector.exec and close the Realm. The reading and the deciding happen before the block starts. Another thread can commit in that gap, so the decision may rest on rows that no longer look the way they did. The cure is the same everywhere, which is why I treat these methods together.

The most visible symptom is in addNewTodoI, and it needs no second thread. The index is computed as 10 plus 10 times getNoteTodosCount. That is only right while the note's items carry exactly 10, 20, 30 and so on with no gaps. A count says how many rows exist, not how high their positions go, and as soon as an item is removed from anywhere but the end the two drift apart.

Take a note with items at 10, 20 and 30. Delete the one at 10, and two rows remain, at 20 and 30. The present expression gives 10 + 10 * 2, which is 30, so the new item ties with the last existing one. Which of them comes first then depends on whatever else the sort order uses. Taking the highest stored index and adding 10 gives 40, which is above everything in the note.

For lists that never lost an item the result does not move: 10, 20 and 30 yield 40 under both rules. For an empty note the present expression gives 10. Realm's max returns null when no row matches, so I handle that case explicitly and return 10 there too. If a note holds rows that all have index 0, the value does differ: three such rows give 40 today and 10 afterwards. That is still above all of them, which is the property that matters.

I consider keeping the count and only moving it into the block, but that fixes the race and leaves the gap problem. Renumbering the remaining items after each deletion would also remove the gaps, yet it rewrites rows the user did not touch and makes every delete more expensive. Reading the maximum is one query and touches nothing else. It does rely on the stored field being called index, which matches the Java field the method already assigns.

The maximum has to be read inside the transaction that stores the item. If two threads add to the same note and both read before writing, both can arrive at the same number, whatever the formula. Realm admits one write transaction at a time, so a second writer that asks for the maximum after its own transaction begins sees the first writer's item. The helper carries a comment saying so, because called elsewhere it would quietly lose that guarantee.

In invertTodoStateI and renameTodoI the problem is a check that goes stale. Both fetch a managed row, confirm it is valid, and only then enter the block where they read or set its fields. Starting a write transaction moves the Realm to the newest version. If another thread has deleted the row in between, the object is no longer valid, and touching checked or label throws an IllegalStateException, even though the check has passed.

Concretely, suppose the user taps an item while a background task removes it. Today isValid returns true, the deletion commits, and the block fails on todoObj.checked. With the lookup inside the block, getR finds no row, isValid is false for null, and nothing is written. If the row is still there, it is flipped or renamed exactly as now. I keep storing newLabel untrimmed, since the existing comment describes that as the behaviour.

The two clearing methods go wrong in the other direction. They test todoObjs.size() before the block, so a note with no completed items at that instant skips the write altogether. If an item is ticked right after the test, deleteAllCompletedI leaves it in place. Querying and deleting in one block means the method removes whatever matches at the time of the write. An empty result is harmless, because deleting an empty result set does nothing.

markAllDoneI is the mildest case, since its result set should catch up when the transaction starts, but I want it to follow the same rule. I also stop fetching its rows through getNoteTodosR, which probably returns them in the user's chosen sort order. If that order takes checked into account, the loop changes the very key it is walking by. Marking everything done does not care about order, so a plain findAll on the note is both simpler and safer.

Once those three methods query inside the block, the isValid overload for RealmResults has no remaining purpose: a result set obtained inside the open transaction belongs to an open Realm, and findAll does not return null. It is private, so I take it out rather than leave a check that suggests a doubt that no longer exists. The overload for a single TodoObj stays, because a lookup by id can still come back null.

There is one cost. Toggling an unknown id, or clearing a note with nothing to clear, now opens a write transaction where before it returned early. The stored rows are unchanged, but the call can wait for another writer to finish. I could keep the outer test as a shortcut, but for the clearing methods that test is exactly what misses a late change. These are single user actions rather than calls in a tight loop, so I accept the wait.

For callers, no signature changes, and DaoProvider still constructs the DAO with the workspace id or null as it does now. getNoteTodosCount keeps its result, but its comment says that addNewTodoI derives the next index from it, which stops being true, so the comment shrinks. The description at the top of the file gains a short statement of the rule. Items that already share a position are not repaired; the next new one simply lands above them.

A test should pin the position rule first: add three items, delete the first, add another, and expect 40 with no index repeated; then add to an empty note and expect 10. It should also check that toggling and renaming an unknown id leave the rows untouched, that clearing completed items spares the unchecked ones, and that marking all done reaches every item of that note and none of another. The interleaved cases are harder, but a second thread that commits a deletion just before the block starts would cover the stale check.

@@ -6,6 +6,8 @@
  * before returning. Methods that take a Realm return live results, which the caller must use while
  * that Realm is open. Writes in methods that open their own Realm go through DBInjector.exec,
  * while eraseAll and deleteNoteTodoAndAllDataFromDevice run directly in the caller's Realm.
+ * Adding, toggling, renaming, marking done and clearing read the rows they depend on inside the
+ * exec block, so they act on what is stored at the time of the write.
  */
 package co.lorretia.note.db.dao;
 
@@ -63,13 +65,22 @@
     @Override
     public long getNoteTodosCount(String parentId){
         Realm realm = getRealmInstance();
-        // Counts every row for this parent, checked or not; addNewTodoI derives the next index
-        // from this count.
+        // Counts every row for this parent, checked or not.
         long count = getUserTodoR(realm)
                 .equalTo("parentId", parentId)
                 .count();
         closeRealmInstance(realm);
         return count;
+    }
+
+    // Call this inside the write transaction that stores the new item; otherwise another writer
+    // could take the same index in between.
+    private int getNextTodoIndexR(Realm realm, String parentId){
+        Number lastIndex = getUserTodoR(realm)
+                .equalTo("parentId", parentId)
+                .max("index");
+        // max returns null when the note has no todos yet.
+        return lastIndex == null ? 10 : lastIndex.intValue() + 10;
     }
     
     @Override
@@ -195,10 +206,6 @@
 
     private static boolean isValid(TodoObj todoObj){
         return todoObj!=null && todoObj.isValid();
-    }
-
-    private static boolean isValid(RealmResults<TodoObj> todoObjs){
-        return todoObjs != null && todoObjs.isValid();
     }
 
     @Override
@@ -275,8 +282,12 @@
             TodoObj todoObj = create(parentId);
             // The label is trimmed; a null title or parentId skips creation entirely.
             todoObj.label = title.trim();
-            todoObj.index = (int) (10 + 10 * getNoteTodosCount(parentId));
-            DBInjector.exec(realm, () -> update(realm, todoObj));
+            DBInjector.exec(realm, () -> {
+                // Based on the highest stored index, not on the number of rows, because deleted
+                // items leave gaps.
+                todoObj.index = getNextTodoIndexR(realm, parentId);
+                update(realm, todoObj);
+            });
         }
         closeRealmInstance(realm);
     }
@@ -284,15 +295,16 @@
     @Override
     public void invertTodoStateI(String todoGlobalId){
         Realm realm = getRealmInstance();
-        TodoObj todoObj = getR(realm, todoGlobalId);
-        if(isValid(todoObj)) {
-            DBInjector.exec(realm, () -> {
+        DBInjector.exec(realm, () -> {
+            // Looked up inside the block, so a row deleted just before the write is not touched.
+            TodoObj todoObj = getR(realm, todoGlobalId);
+            if(isValid(todoObj)) {
                 // Realm allows changes to a managed object only inside a write transaction, so the
                 // flip happens within the exec block; update then writes the same row back.
                 todoObj.checked = !todoObj.checked;
                 update(realm, todoObj);
-            });
-        }
+            }
+        });
         closeRealmInstance(realm);
     }
 
@@ -311,54 +323,56 @@
     @Override
     public void markAllDoneI(String parentId){
         Realm realm = getRealmInstance();
-        RealmResults<TodoObj> todoObjs = getNoteTodosR(realm, parentId);
-        if(isValid(todoObjs)) {
-            DBInjector.exec(realm, () -> {
-                for (TodoObj obj : todoObjs) {
-                    obj.checked = true;
-                }
-                update(realm, todoObjs);
-            });
-        }
+        DBInjector.exec(realm, () -> {
+            // Left unsorted, because a sort order may depend on the checked field that this loop
+            // changes.
+            RealmResults<TodoObj> todoObjs = getUserTodoR(realm)
+                    .equalTo("parentId", parentId)
+                    .findAll();
+            for (TodoObj obj : todoObjs) {
+                obj.checked = true;
+            }
+            update(realm, todoObjs);
+        });
         closeRealmInstance(realm);
     }
 
     @Override
     public void deleteAllCompletedI(String parentId){
         Realm realm = getRealmInstance();
-        RealmResults<TodoObj> todoObjs = getUserTodoR(realm)
-                .equalTo("parentId", parentId)
-                .equalTo("checked", true)
-                .findAll();
-        if(todoObjs.size()>0) {
-            if(isValid(todoObjs)) DBInjector.exec(realm, todoObjs::deleteAllFromRealm);
-        }
+        DBInjector.exec(realm, () -> {
+            getUserTodoR(realm)
+                    .equalTo("parentId", parentId)
+                    .equalTo("checked", true)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
         closeRealmInstance(realm);
     }
 
     @Override
     public void deleteAllI(String parentId) {
         Realm realm = getRealmInstance();
-        RealmResults<TodoObj> todoObjs = getUserTodoR(realm)
-                .equalTo("parentId", parentId)
-                .findAll();
-        if(todoObjs.size()>0){
-            if(isValid(todoObjs)) DBInjector.exec(realm, todoObjs::deleteAllFromRealm);
-        }
+        DBInjector.exec(realm, () -> {
+            getUserTodoR(realm)
+                    .equalTo("parentId", parentId)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
         closeRealmInstance(realm);
     }
 
     @Override
     public void renameTodoI(String todoGlobalId, String newLabel){
         Realm realm = getRealmInstance();
-        TodoObj todoObj = getR(realm, todoGlobalId);
-        if(isValid(todoObj)) {
-            DBInjector.exec(realm, () -> {
+        DBInjector.exec(realm, () -> {
+            TodoObj todoObj = getR(realm, todoGlobalId);
+            if(isValid(todoObj)) {
                 // newLabel is stored as given, without the trim that addNewTodoI applies.
                 todoObj.label = newLabel;
                 update(realm, todoObj);
-            });
-        }
+            }
+        });
         closeRealmInstance(realm);
     }
 
